Tapping more than one button on a home-screen question sheet sends more than one answer. Each button's click handler posts its request immediately, with nothing tying the two buttons of a sheet together. A quick double tap, or a tap on "positive" followed by "negative" before the sheet closes, therefore sends several, possibly contradictory, answers for the same question. Each sheet should send at most one answer. If the answer could not even be built, the user should still be able to try again. The request body must stay exactly as the server expects it today.

Right now onClick has two nearly identical halves. When mode is 0 it builds a JSONObject with type "answer_question", the qid and answer "positive", posts it to "/data" with 42 and 1, and hands the reply to an AnswerResponseCallback with mode 1. Every other mode does the same with "negative" and callback mode 0. A JSONException in either half shows the "Failed to update. Please try again." toast and sends nothing. Each tap is handled on its own: nothing records that a sheet has already answered.

The positive and negative buttons of one sheet get two separate listener instances that share the same fragment, question id and QuestionSheet, with modes 0 and 1. Per-instance state cannot stop a tap on the second button, so the record has to be shared and keyed by the sheet. I plan a static set of sheets that have already sent an answer. The first check in onClick becomes a set add. If add returns false, the sheet has already answered and the tap is ignored. Keying on the sheet rather than on questionId fits the lifetime of the interaction. If the same question is shown again in a new sheet later, it is treated as a fresh chance to answer. That seems right, because the reply callback probably dismisses the old sheet.

The set holds only a weak reference to each sheet, through Collections.newSetFromMap over a WeakHashMap. Dismissed sheets can then be collected instead of piling up in a static field for as long as the process lives. Click handlers run on the main thread, so the set does not need synchronisation. I note that in its comment so nobody later touches it from the request's background work. A null sheet is a legal WeakHashMap key, so the first tap on a listener built with a null sheet still sends rather than crashing, though all null-sheet listeners share that one entry.

I also considered disabling the tapped View. It is simple, but it only blocks repeats on that one button, not a tap on the opposite one. Re-enabling it would also need hooks in the callback, which lives outside this class. The shared set covers both buttons without touching the callback.

Failure handling needs care. If building the JSON throws, nothing went out. The catch block then removes the sheet from the set before showing the same toast, so the user can tap again, as the toast invites. A request that is sent but fails at the server is a different case. The sheet stays marked, and a retry has to come from a fresh sheet. I accept that, because the reply probably closes or refreshes the sheet through AnswerResponseCallback anyway, but a test should pin down exactly this split.

While I am at it, I fold the two duplicated halves into one path. A small buildAnswer helper picks "positive" for mode 0 and "negative" otherwise. A callbackMode helper returns 1 for mode 0 and 0 otherwise, and it carries the existing comment about the swapped callback modes. The request line stays the same, with "/data", 42 and 1. Arguments are evaluated left to right, so the JSON is still built before the callback object, and a JSONException still means neither the callback nor the request is created. The header comment of the class gains a sentence about the first-tap rule, so it does not understate what a tap does.

For question id "q7", a tap on positive and then negative today sends a body with answer "positive" and then a second with answer "negative", with callbacks in modes 1 and 0. Under the new code the first tap sends the identical positive body and the second tap returns without any request. Two quick taps on negative alone today send two "negative" bodies; afterwards only one goes out. A sheet whose body fails to build shows the toast both before and after, but afterwards the next tap is allowed through.

Tests should check several cases. Mode 0 and mode 1 still produce bodies with answers "positive" and "negative" and callback modes 1 and 0. A second listener on the same sheet sends nothing after the first has fired. A listener on a different sheet for the same question still sends. After a JSONException the same sheet can send again. No public field or constructor changes, so existing callers keep building listeners exactly as before.

@@ -3,7 +3,8 @@
  * 0 sends a "positive" answer and any other mode a "negative" one. Both post an answer_question
  * request with the question id to "/data" and pass the reply to an AnswerResponseCallback built
  * from the same fragment and sheet. If the JSON body cannot be built, a retry toast is shown and
- * no request goes out.
+ * no request goes out. Only the first tap on a given sheet sends anything: later taps on either
+ * button of that sheet are ignored, unless building the body failed and nothing was sent.
  */
 package app.home;
 
@@ -18,6 +19,10 @@
 import app.api.ApiRequest;
 import app.bottomsheet.QuestionSheet;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class AnswerClickListener implements View.OnClickListener {
     /**
      * Chooses the answer: 0 means positive, and every other value means negative.
@@ -26,6 +31,13 @@
     public final HomeFragment fragment;
     public final String questionId;
     public final QuestionSheet offerData;
+
+    /**
+     * Sheets that already sent an answer. Held weakly so dismissed sheets can be collected; only
+     * touched from click handlers on the main thread.
+     */
+    private static final Set<QuestionSheet> ANSWERED_SHEETS =
+            Collections.newSetFromMap(new WeakHashMap<QuestionSheet, Boolean>());
 
     public AnswerClickListener(HomeFragment fragment, String str, QuestionSheet dialog, int i) {
         this.mode = i;
@@ -36,36 +48,34 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
         HomeFragment fragment = this.fragment;
         QuestionSheet offerData = this.offerData;
-        String questionId = this.questionId;
-        // The positive branch gives the callback mode 1 and the negative branch gives it 0. The
-        // callback handles both modes the same way, so swapping them changes nothing visible.
-        if (mode == 0) {
-            int i = HomeFragment.DEFAULT_CODE;
-            try {
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("type", "answer_question");
-                jSONObject.put("qid", questionId);
-                jSONObject.put("answer", "positive");
-                new ApiRequest("/data", jSONObject, 42, new AnswerResponseCallback(fragment, offerData, 1), 1).execute(0);
-                // Returning here keeps the negative request below from also being sent.
-                return;
-            } catch (JSONException unused) {
-                Toast.makeText(fragment.getContext(), "Failed to update. Please try again.", Toast.LENGTH_LONG).show();
-                return;
-            }
+        // Only the first tap on a sheet sends an answer; later taps on either button of the same
+        // sheet are ignored so the server never receives two answers for one question.
+        if (!ANSWERED_SHEETS.add(offerData)) {
+            return;
         }
-        int i2 = HomeFragment.DEFAULT_CODE;
+        int i = HomeFragment.DEFAULT_CODE;
         try {
-            JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.put("type", "answer_question");
-            jSONObject2.put("qid", questionId);
-            jSONObject2.put("answer", "negative");
-            new ApiRequest("/data", jSONObject2, 42, new AnswerResponseCallback(fragment, offerData, 0), 1).execute(0);
-        } catch (JSONException unused2) {
+            new ApiRequest("/data", buildAnswer(), 42, new AnswerResponseCallback(fragment, offerData, callbackMode()), 1).execute(0);
+        } catch (JSONException unused) {
+            // Nothing went out, so the sheet may try again.
+            ANSWERED_SHEETS.remove(offerData);
             Toast.makeText(fragment.getContext(), "Failed to update. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
+
+    private JSONObject buildAnswer() throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("type", "answer_question");
+        jSONObject.put("qid", this.questionId);
+        jSONObject.put("answer", this.mode == 0 ? "positive" : "negative");
+        return jSONObject;
+    }
+
+    // The positive answer gives the callback mode 1 and the negative answer gives it 0. The
+    // callback handles both modes the same way, so swapping them changes nothing visible.
+    private int callbackMode() {
+        return this.mode == 0 ? 1 : 0;
+    }
 }
